The test maps can hold at most one blocked column inside their borders, so road finding is only ever tried against a single opening. We want a case where the way passes two walls whose openings lie at opposite ends. It should check that the road takes both openings in order, never leaps a wall, and can be walked to its end. Winding routes are where road finding is likeliest to fail.

The map builder `field` marks a tile as blocked when it lies on the border or in the one column `wallX`, except at row `gapY`. That one comparison is all the inner structure a test can ask for. A road on such a map bends towards one opening and then heads for its target, so a finder that copes with one detour but loses its way when it must turn back cannot be caught with these maps.

I want a second wall without disturbing anything that already calls `field`. Giving `field` another pair of arguments would mean touching every call or passing more -1 placeholders, and the condition inside the loop is long enough already. A small companion, `wall`, takes a finished tile array and its width, blocks one more column except at its opening, and hands the same array back. It nests around `field` in a single expression, and `field` keeps its signature and its results. The height follows from the array length divided by the width, so it need not be passed.

Take the 12 by 8 map that `field(12, 8, 4, 1)` yields. In row 3, index 40 (column 4) is 1 and index 43 (column 7) is 0, so from tile 2,3 to tile 9,3 the shortest way is 11 steps: two rows up to the opening, two back down, and seven columns across. Once `wall` is applied with column 7 and opening 6, index 43 becomes 1 while index 79, the opening in row 6, stays 0. The shortest way is then 17 steps: up two rows, down five, up three, and the same seven columns.

The new case should pin down more than that a road exists. Open tiles alone do not prove a real route, since a list that jumps from column 3 to column 5 would also consist of open tiles only. So I check that neighbouring entries differ by at most one column and one row, that the openings 4,1 and 7,6 both occur, and that the first comes before the second. I leave the exact length alone, because these checks are about a usable way and not about the shortest one. Allowing one tile on each axis also leaves open whether the finder may step diagonally. The checks do assume that the road lists every tile and not just its corners; that is probably so, but it still has to be confirmed by running the case.

Finally the player is given the road and should stand on tile 9,3 afterwards. I allow 8000 in the wait for this, which is meant to be generous for a route of about 17 tiles; the walking speed is set elsewhere, so that margin needs checking too. The host is stopped at the end, so that the client does not run on into the next case.

@@ -111,6 +111,14 @@
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
 				t[y * w + x] = (byte) (x == 0 || y == 0 || x == w - 1 || y == h - 1 || (x == wallX && y != gapY) ? 1 : 0);
+		return t;
+	}
+
+	/** Blocks one more column of a map w tiles wide, with an opening at gapY; gives the same map back. */
+	static byte[] wall(byte[] t, int w, int wallX, int gapY) {
+		for (int y = 0; y < t.length / w; y++)
+			if (y != gapY)
+				t[y * w + wallX] = 1;
 		return t;
 	}
 
@@ -140,6 +148,36 @@
 		GameScreen_2.player.posTransRoad = road;
 		host.wait(3000);
 		assertEquals(8, GameScreen_2.player.x / T);
+		assertEquals(3, GameScreen_2.player.y / T);
+		host.stop();
+	}
+
+	@Test
+	public void roadWindsThroughTwoOpenings() throws Exception {
+		// the openings are at opposite ends, so the way has to turn back between the walls
+		Host host = enter(12, 8, wall(field(12, 8, 4, 1), 12, 7, 6), 2 * T + T / 2, 3 * T + T / 2);
+		short[] road = GameCanvas.game.updateFindRoad(9, 3, 2, 3, 100);
+		assertNotNull(road);
+		int first = -1, second = -1;
+		for (int i = 0; i < road.length; i++) {
+			int x = road[i] >> 8, y = road[i] & 0xff;
+			assertEquals(0, GameCanvas.loadmap.getTile(x * T, y * T));
+			// no step leaps over a wall
+			if (i > 0) {
+				assertTrue(Math.abs(x - (road[i - 1] >> 8)) <= 1);
+				assertTrue(Math.abs(y - (road[i - 1] & 0xff)) <= 1);
+			}
+			if (x == 4 && y == 1)
+				first = i;
+			if (x == 7 && y == 6)
+				second = i;
+		}
+		assertTrue(first >= 0);
+		assertTrue(second > first);
+		assertEquals(9 << 8 | 3, road[road.length - 1]);
+		GameScreen_2.player.posTransRoad = road;
+		host.wait(8000);
+		assertEquals(9, GameScreen_2.player.x / T);
 		assertEquals(3, GameScreen_2.player.y / T);
 		host.stop();
 	}
